The treasury tests cover opening a bulletin in a year that has no caixa yet, and a single recalculation of the cash. They never look at the everyday case, a bulletin for a day whose caixa already exists. Such a bulletin should show that caixa without opening a second one or closing it. Nothing checks that recalculating again rebuilds the same day instead of adding its postings twice. Both cases are what an operator does routinely, so cover them. The expected figures for 10/03 should stay in one place for every test that reads them.

Today the suite seeds one account with an opening balance on 01/01 and six postings on 10/03/2024, plus caixa 1, which is open on that day. The two bulletin tests both move Global.exercicio to 2025. One checks that the first caixa of a new year is opened. The other checks that a new caixa continues the órgão's own numbering. The recalculation test clicks "Recalcular" once, reads the lookup's table into label=value pairs and compares them with a long literal. It then checks one printed row.

The first gap is the bulletin of a day that already has its caixa, which is the most common use of DlgBoletimCaixa. Both existing bulletin tests script a YES because a confirmation appears while a first caixa is opened. Neither says what happens when the caixa already exists. A regression that opens a duplicate caixa for the same date, or closes the open one as a side effect of printing, would pass every test here. A new test should select rdData, type 10/03/2024 and render the bulletin. The text must show the date, CONTABIL_CAIXA must still hold exactly caixa 1 for 2024-03-10, and that caixa must still be FECHADO 'N'.

I leave BancoTeste.RESPOSTA unset in this test on purpose. The comment in the first bulletin test ties the confirmation to opening the first caixa, so no dialog should be raised for a day that already has one. Scripting an answer would hide a prompt that should not appear. The test stays in 2024, so it needs no try/finally. It creates nothing to clean up, provided the behaviour it checks holds.

The FECHADO check matters for the whole class, not just this case. The recalculation test expects "Fechado=N" in the lookup, and JUnit gives no meaningful order between methods. If the bulletin ever closed caixa 1, the recalculation test would fail or pass depending on method order. Asserting FECHADO 'N' right after the bulletin turns that hidden coupling into an explicit expectation. I filter by ID_CAIXA = 1 and ID_EXERCICIO = 2024. The first 2025 test probably opens a caixa numbered 1 in 2025. That row is deleted in its finally, but filtering by year makes the query independent of that.

The second gap is repeating the recalculation. The dialog reports "Caixa recalculado: 2 dia(s)." and the lookup shows Receita orçamentária 700,00, Depósitos 790,00 and Saldo atual 1.365,00. A recalculation that accumulates instead of rebuilding would show 1.400,00 and 1.580,00 the second time round. The saldo would become something other than 1.365,00. The single-click test cannot see that. A new test should click "Recalcular" twice, each time on a fresh DlgRecalcularCaixa as the existing test does, and expect exactly the same pairs.

It should also check the printed report. The row "|10/03/2024|1|1.000,00|740,00|325,00|790,00|425,00|1.365,00|" must appear, and it must appear only once. Comparing indexOf with lastIndexOf catches a duplicated day row without depending on how the rest of the report is laid out. I do not assert the number of caixa rows in 2024 after recalculating. The two days include 01/01, and whether a recalculation records anything for the opening day is not something these tests pin down elsewhere.

Two tests now compare the same lookup contents, so the long expected string and the printed row become class constants, DIA_10_03 and LINHA_10_03. The arithmetic comment moves with them. It reads 790,00 = 700 + 40 + 50 and 425,00 = 100 + 300 + 25, with each annulment on the side opposite its posting. The loop that turns the JTable into pairs moves into a small static helper, itens, that takes the DlgPesquisarCaixa. It uses the same BancoTeste.campoDoTipo call and the same getValueAt(r, 0) and getValueAt(r, 1) format, so the existing test compares exactly what it compared before. The existing test keeps its "2 dia(s)" message check and the printed-row check, only now written through the constants. No assertion is loosened.

I considered a wider bulletin case, a new day in 2024 such as 11/03 with a scripted YES. That would open caixa 2 in the seeded year. Cleaning it up would need a delete inside 2024 that could clash with whatever the recalculation writes. The 2025 tests already cover opening and numbering, so the existing-day case is the one that was missing.

I also considered clearing BancoTeste.MENSAGENS before the second click to prove the message was raised again. Nothing in the class clears it, and I would rather not depend on the collection type. The lookup figures are a stronger proof anyway. A second run that misbehaved would change them, while the message text would be the same either way.

The header comment says "the two bulletin tests" move Global.exercicio to 2025. With a third bulletin test that stays in 2024, that wording becomes false, so I reword it to refer to the bulletin tests that open a caixa. I also add a note that the 10/03 bulletin and the repeated recalculation only read or rebuild caixa 1, and check that it stays the single, still-open caixa of its day whatever the order of the tests.

As a concrete example, the existing test expects a single "Recalcular" followed by the lookup to yield Depósitos=790,00, Retiradas=425,00 and Saldo atual=1.365,00. The new idempotence test demands those same three values after two clicks, and exactly one printed 10/03 row. For the bulletin, typing 10/03/2024 must leave SELECT ID_CAIXA FROM CONTABIL_CAIXA WHERE DATA = '2024-03-10' returning "1;". It must also leave the FECHADO query for caixa 1 in 2024 returning "N;". Any duplicate caixa or premature closing would show up as a different string.

@@ -2,8 +2,11 @@
  * Checks the treasury dialogs (cash bulletin, cash recalculation and lookup, bank reconciliation)
  * against one database seeded once in banco(). The seed writes each revenue and payment to its own
  * table and, through movimento, as a bank movement, so both sources agree. All tests share the
- * static Acesso and the Global settings. The two bulletin tests move Global.exercicio to 2025 and
- * restore it, and drop their 2025 rows, in finally, so later tests still see 2024.
+ * static Acesso and the Global settings. The two bulletin tests that open a caixa move
+ * Global.exercicio to 2025 and restore it, and drop their 2025 rows, in finally, so later tests
+ * still see 2024. The bulletin of 10/03/2024 and the repeated recalculation only read or rebuild
+ * caixa 1, and check that it stays the single, still-open caixa of its day whatever order the
+ * tests run in.
  */
 package contabil;
 
@@ -36,6 +39,20 @@
     static int movimento;
 
     /**
+     * The lookup's rows for 10/03 once the caixa is recalculated, as label=value pairs. Deposits 790,00 = 700 + 40 + 50 and
+     * withdrawals 425,00 = 100 + 300 + 25, so each annulment counts on the side opposite its posting; saldo atual 1.000,00 +
+     * 790,00 - 425,00 = 1.365,00.
+     */
+    static final String DIA_10_03 = "Nº do caixa=1;Fechado=N;Saldo anterior=1.000,00;Receita orçamentária=700,00;Receita extra=40,00;Anulação de receita=100,00;"
+            + "Pagamento orçamentário=300,00;Pagamento extra=25,00;Anulação de pagamento=50,00;Depósitos=790,00;Retiradas=425,00;"
+            + "Interferência ativa=0,00;Interferência passiva=0,00;Saldo atual=1.365,00;Saldo em bancos=0,00;";
+
+    /**
+     * The printed row for caixa 1 on 10/03: receitas 700 + 40 = 740,00 and pagamentos 300 + 25 = 325,00.
+     */
+    static final String LINHA_10_03 = "|10/03/2024|1|1.000,00|740,00|325,00|790,00|425,00|1.365,00|";
+
+    /**
      * Inserts a bank movement on account 1, exercise 2024, órgão 010000, using the next counter
      * value as both ID_REGBANCO and ID_LANCTO. The direction lives in especie (D or R), so valor
      * is always passed positive.
@@ -44,6 +61,16 @@
         movimento++;
         sql("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_LANCTO, ID_CONTA, ESPECIE, VALOR)"
                 + " VALUES (?, 2024, '010000', ?, ?, ?, 1, ?, ?)", movimento, Date.valueOf(data), tipo, movimento, especie, valor);
+    }
+
+    /** The lookup's table as label=value pairs, in table order. */
+    static String itens(DlgPesquisarCaixa consulta) {
+        JTable itens = BancoTeste.campoDoTipo(consulta, JTable.class);
+        StringBuilder dia = new StringBuilder();
+        for (int r = 0; r < itens.getRowCount(); r++) {
+            dia.append(itens.getValueAt(r, 0)).append('=').append(itens.getValueAt(r, 1)).append(';');
+        }
+        return dia.toString();
     }
 
     @BeforeAll
@@ -131,6 +158,21 @@
         }
     }
 
+    /** Boletim de caixa of a day that already has its caixa: the bulletin shows it without opening another or closing it. */
+    @Test
+    void boletimDeCaixaDeUmDiaComCaixaNaoAbreOutro() throws Exception {
+        // No RESPOSTA is scripted: the confirmation belongs to opening a caixa, which must not
+        // happen for 10/03/2024.
+        DlgBoletimCaixa dlg = new DlgBoletimCaixa(acesso);
+        BancoTeste.<JRadioButton>atributo(dlg, "rdData").setSelected(true);
+        BancoTeste.<JTextField>atributo(dlg, "txtDataMov").setText("10/03/2024");
+        String texto = BancoTeste.visualizar(dlg);
+        assertTrue(texto.contains("10/03/2024"), texto);
+        assertEquals("1;", BancoTeste.linhas("SELECT ID_CAIXA FROM CONTABIL_CAIXA WHERE DATA = '2024-03-10'"));
+        // The recalculation tests expect caixa 1 still open, so the bulletin must not close it.
+        assertEquals("N;", BancoTeste.linhas("SELECT FECHADO FROM CONTABIL_CAIXA WHERE ID_CAIXA = 1 AND ID_EXERCICIO = 2024"));
+    }
+
     @Test
     void recalcularCaixaLancaReceitasEPagamentosDoDiaQueAConsultaMostra() {
         // Two days carry movements, 01/01 (opening) and 10/03, hence "2 dia(s)".
@@ -138,21 +180,25 @@
         assertTrue(BancoTeste.MENSAGENS.contains("Caixa recalculado: 2 dia(s)."), BancoTeste.MENSAGENS.toString());
 
         DlgPesquisarCaixa consulta = new DlgPesquisarCaixa(acesso);
-        JTable itens = BancoTeste.campoDoTipo(consulta, JTable.class);
-        StringBuilder dia = new StringBuilder();
-        for (int r = 0; r < itens.getRowCount(); r++) {
-            dia.append(itens.getValueAt(r, 0)).append('=').append(itens.getValueAt(r, 1)).append(';');
-        }
-        // Deposits 790,00 = 700 + 40 + 50 and withdrawals 425,00 = 100 + 300 + 25, so each
-        // annulment counts on the side opposite its posting; saldo atual 1.000,00 + 790,00 -
-        // 425,00 = 1.365,00.
-        assertEquals("Nº do caixa=1;Fechado=N;Saldo anterior=1.000,00;Receita orçamentária=700,00;Receita extra=40,00;Anulação de receita=100,00;"
-                + "Pagamento orçamentário=300,00;Pagamento extra=25,00;Anulação de pagamento=50,00;Depósitos=790,00;Retiradas=425,00;"
-                + "Interferência ativa=0,00;Interferência passiva=0,00;Saldo atual=1.365,00;Saldo em bancos=0,00;", dia.toString());
+        assertEquals(DIA_10_03, itens(consulta));
         String texto = BancoTeste.visualizar(consulta);
-        // The printed row for caixa 1 on 10/03 sums receitas 700 + 40 = 740,00 and pagamentos 300
-        // + 25 = 325,00.
-        assertTrue(texto.contains("|10/03/2024|1|1.000,00|740,00|325,00|790,00|425,00|1.365,00|"), texto);
+        assertTrue(texto.contains(LINHA_10_03), texto);
+    }
+
+    /** Recalculating again rebuilds 10/03 from its postings instead of adding them a second time. */
+    @Test
+    void recalcularCaixaDuasVezesNaoSomaODiaDeNovo() {
+        BancoTeste.botao(new DlgRecalcularCaixa(acesso), "Recalcular").doClick();
+        BancoTeste.botao(new DlgRecalcularCaixa(acesso), "Recalcular").doClick();
+        assertTrue(BancoTeste.MENSAGENS.contains("Caixa recalculado: 2 dia(s)."), BancoTeste.MENSAGENS.toString());
+
+        // A second run that accumulated would show Depósitos 1.580,00 and another saldo atual.
+        DlgPesquisarCaixa consulta = new DlgPesquisarCaixa(acesso);
+        assertEquals(DIA_10_03, itens(consulta));
+        String texto = BancoTeste.visualizar(consulta);
+        // The day is printed once, not once per recalculation.
+        assertTrue(texto.contains(LINHA_10_03), texto);
+        assertEquals(texto.indexOf(LINHA_10_03), texto.lastIndexOf(LINHA_10_03), texto);
     }
 
     @Test
